Loading an animation file accepts indices that point at nothing. A sprite can name an image past the end of the images array. A frame part can name a sprite that was never defined. An action can list a sequence number beyond the sequence table. Each mistake surfaces only later, as an array-index crash in the middle of drawing, or when a sprite's hit or body boxes are read. Loading already promises null for a malformed asset. Such files should fail at load like every other malformed file, and the printed error should say where the bad index is.

Today load reads the three tables and copies every number into them without asking whether it makes sense. The only failures it turns into null are structural ones: a missing token, a token that is not a number, a negative count that breaks an array allocation, or an I/O error. The numbers that link the tables to each other are never compared with anything. Column 0 of a sprite row indexes images, every third value of a sequence's parts indexes sprites, and each entry of an action's sequenceIds indexes sequences.

The field comment on sequences admits this: "load never checks those ids, so an out-of-range id only fails when that frame is drawn." That does not fit the load method's own contract, which returns null when the asset is missing or malformed. A dangling index is as much a malformed file as a missing token. It is also harder to live with, because the crash moves away from the asset. drawFrame reads sequences[actions[action].sequenceIds[frame]] and then sprites[index] and images[s[0]] with no checks. Sprite's hit and body box lookups read atlas.sequences[atlas.actions[animBase].sequenceIds[0]] directly, without going through drawFrame. A bad id in a file therefore becomes an ArrayIndexOutOfBoundsException inside game code, far from where the file was loaded.

A small example shows the gap. Take the tokens "1 0 0 0 8 8 0 0 1 1 2 0 0 0 0 1 0 1 0". That is one sprite on image 0 with size 8 by 8. Then one sequence with a single part naming sprite 2 at dx 0, dy 0, with no hit boxes and no body boxes. Then one action of type 0 with one frame showing sequence 0. Today load returns a file, and the first drawFrame(0, 0, ...) throws inside drawSprite on sprites[2]. After the fix load prints the load error for that path and returns null. The exception message says that sequence 0 names sprite 2, which is not in [0, 1).

A second case: one sequence, and an action whose frame list is "3". Today this loads, and the failure comes either from drawFrame or from Sprite reading sequences[3] for its boxes. After the fix load rejects it, because 3 is not below the sequence count of 1.

The natural place for the check is load itself, at the moment each index is read. The file's order makes this possible. Sprites come before sequences and sequences before actions, so when a part's sprite number is read, file.sprites.length is already final. When an action's sequence id is read, file.sequences.length is already final. No second pass over the tables is needed.

I considered moving the checks into drawFrame and drawSprite instead. That would leave Sprite's direct reads of sequences unprotected. It would also force a choice about what drawing a bad frame should do: skip it silently or throw. Neither is better than rejecting the file up front, which is what the null return already means everywhere else in load.

The failures have to reach the one catch around the parse, so I throw IllegalArgumentException. The existing catch (Exception e) prints "loadAction Error :" with the path and hands the exception to ImageRenderer.printError, which probably prints its message. A message that names the table, the row and the bad value is the useful part. A small private helper keeps the three checks uniform. It takes the value, the table length, what kind of index the value is, and which row it was read from, and throws when the value is negative or not below the length. Negative values are covered by the same test, since they are just as dangling as values that are too large.

For sprites I check two more things that drawSprite depends on. The first is the image number. If the images array is non-null, the number is checked against its length. load has never required images to be non-null, and a caller that passes null today gets a file whose boxes still work, so I keep that working and check only that the image number is not negative in that case. The second is width and height. drawSprite builds the source Rect as (srcX, srcY, srcX + width, srcY + height). A negative width makes the right edge fall left of the left edge, which describes no region of the bitmap, so a negative width or height is rejected too. I leave srcX and srcY alone. A file could probably place them anywhere, and whether a rectangle reaching past the bitmap edge is a problem depends on the bitmap, which may not even be loaded yet.

Some things stay as they are. Hit and body boxes are not indices into anything, so readBoxes keeps its behaviour, including null for a count of 0. dx and dy in parts may be any value, so only every third value, starting at 0, is checked. An action with zero frames still loads with a frame count of -1, because there are no ids to check. Trailing tokens after the last action are still ignored. Rejecting them is a different rule, and it could turn away assets that load fine today. The actions table is still indexed by the caller's action number in drawFrame without a check, since that number comes from game code, not from the file, and the comment on actions stays true.

Comments need mending to match. The sequences field comment must stop saying load never checks ids. The comment at the top of the try lists which failures end in null, so it gains out-of-range indices and negative sprite sizes. The class documentation should state the rule that every index names an existing entry, so a reader of the format knows a dangling reference makes the whole file unusable.

For callers, a file that is well formed loads exactly as before. The same tables hold the same values, because the checks only read what was already stored. The one visible difference is that a file with a dangling index now gives null instead of an object that crashes later. Every caller already has to handle null from load for a missing asset, so no new path is opened. It is possible that some shipped asset has an out-of-range id in a frame that is never drawn. That asset would now fail to load, and the change surfaces that on purpose.

A test should pin down each boundary. A part naming sprite sprites.length must be rejected while sprites.length - 1 loads. The same goes for a sequence id equal to the sequence count. A negative image number must be rejected both with and without an images array, and an image number equal to images.length must be rejected. A negative width and a negative height must each be rejected, while a width of 0 is still accepted. The example file above should come back as null. Fixing its part to sprite 0 should make it load, with frameCounts[0].count equal to 0, sequences[0].hitBoxes null, and a parts array of (0, 0, 0).

@@ -28,6 +28,12 @@
  * A sprite is a rectangle of images[image]; drawn at x, y its top-left lands at x + offsetX,
  * y + offsetY. A sequence is one frame: sprites moved by dx, dy, and its boxes. Frame f of an
  * action draws sequence sequenceIds[f]. frameCounts[a].count is the last frame of action a.
+ * <p>
+ * Every index in the file must name an existing entry: a sprite's image must lie inside images
+ * (when images is given), a part's sprite inside the sprite table and an action's sequence ids
+ * inside the sequence table. Sprite widths and heights may not be negative. load returns null
+ * for a file that breaks any of these rules, so drawing a frame of a loaded file never indexes
+ * past one of its tables.
  */
 public final class ActionFile {
     /**
@@ -36,8 +42,9 @@
      */
     public Action[] actions;
     /**
-     * Indexed by the values in Action.sequenceIds; load never checks those ids, so an out-of-range
-     * id only fails when that frame is drawn.
+     * Indexed by the values in Action.sequenceIds; load checks every id against this table's
+     * length and returns null for a file with an out-of-range id, so drawFrame can index it
+     * without a check of its own.
      */
     public Sequence[] sequences;
     /**
@@ -81,7 +88,8 @@
     /** Returns null, as ImageRenderer.loadImage does, when the asset is missing or malformed. */
     public static ActionFile load(String path, Bitmap[] images) {
         // One try covers the whole parse, so every failure ends in null: a missing token, a
-        // non-number, a negative count or an I/O error.
+        // non-number, a negative count, an index that names no entry, a negative sprite size or an
+        // I/O error.
         try {
             InputStream is = ImageRenderer.openAsset(path);
             String text = new String(ImageRenderer.readAllBytes(is), "UTF-8");
@@ -101,6 +109,20 @@
                 for (int j = 0; j < 7; j++) {
                     file.sprites[i][j] = next(tokens, pos);
                 }
+                int[] s = file.sprites[i];
+                // drawSprite indexes images with column 0, so an image number outside the array
+                // would only throw at draw time. Without images there is nothing to check against
+                // beyond the sign.
+                if (images != null) {
+                    checkIndex(s[0], images.length, "image", "sprite", i);
+                } else if (s[0] < 0) {
+                    throw new IllegalArgumentException("sprite " + i + ": image " + s[0] + " is negative");
+                }
+                // A negative width or height turns the source rectangle inside out: its right or
+                // bottom edge would lie before its left or top edge.
+                if (s[3] < 0 || s[4] < 0) {
+                    throw new IllegalArgumentException("sprite " + i + ": size " + s[3] + "x" + s[4] + " is negative");
+                }
             }
             file.sequences = new Sequence[next(tokens, pos)];
             for (int i = 0; i < file.sequences.length; i++) {
@@ -109,6 +131,12 @@
                 sequence.parts = new int[next(tokens, pos) * 3];
                 for (int j = 0; j < sequence.parts.length; j++) {
                     sequence.parts[j] = next(tokens, pos);
+                }
+                // Every third value, starting at 0, is a sprite number that drawFrame hands to
+                // drawSprite; the dx and dy between them may be any value. The sprite table is
+                // complete by now, so its length is final.
+                for (int j = 0; j < sequence.parts.length; j += 3) {
+                    checkIndex(sequence.parts[j], file.sprites.length, "sprite", "sequence", i);
                 }
                 // Order matters: in each frame the hit boxes come before the body boxes.
                 sequence.hitBoxes = readBoxes(tokens, pos);
@@ -124,6 +152,9 @@
                 action.sequenceIds = new int[action.frameCount];
                 for (int j = 0; j < action.frameCount; j++) {
                     action.sequenceIds[j] = next(tokens, pos);
+                    // All sequences are read by now, so a frame that names a missing one is caught
+                    // here rather than when it is drawn or its boxes are read.
+                    checkIndex(action.sequenceIds[j], file.sequences.length, "sequence", "action", i);
                 }
                 file.actions[i] = action;
                 file.frameCounts[i] = new FrameCount();
@@ -144,6 +175,18 @@
         return Integer.parseInt(tokens[pos[0]++]);
     }
 
+    /**
+     * Throws IllegalArgumentException, which load turns into null, when value does not name one
+     * of the length entries of a table. owner and ownerIndex say which row the value was read
+     * from, so the printed error points into the file.
+     */
+    private static void checkIndex(int value, int length, String what, String owner, int ownerIndex) {
+        if (value < 0 || value >= length) {
+            throw new IllegalArgumentException(owner + " " + ownerIndex + ": " + what + " " + value
+                    + " is not in [0, " + length + ")");
+        }
+    }
+
     /** A count of 0 gives null: the frame has no boxes of that kind. */
     private static FrameData[] readBoxes(String[] tokens, int[] pos) {
         int n = next(tokens, pos);
